The HTTP client that the id 0 definition builds always has 30-second read and connect timeouts and logs every request and response with headers. Nothing can change that. An app on a slow network may need a longer read timeout, and a release build usually wants no logging at all, yet the only way to get either is to change the definition body itself. It should be possible to declare the HTTP client definition with its own read timeout, connect timeout and logging level. Bad timeout values should be reported when the definition is declared, and existing declarations should keep today's behaviour.

Today the id 0 branch of invoke creates an OkHttpClient.Builder and calls readTimeout(30, unit) and connectTimeout(30, unit) with unit set to TimeUnit.SECONDS. It then adds an HttpLoggingInterceptor at Level.HEADERS with addInterceptor, and adds ApiInterceptor as a network interceptor. All three settings are literals inside the branch. The only state a DefinitionFactory instance carries is the id chosen in its constructor. Whatever the situation, every OkHttpClient that the Retrofit singleton (id 2) receives has the same timeouts and writes headers to the log.

The cause is simple: the branch has nowhere to read settings from. The instance exists only to select a body, and the ParametersHolder that Koin passes is ignored by every body. So configuration has to live on the instance, set when the definition is declared, just as the id is.

I want to keep the public one-argument constructor exactly as it is. Module setup calls new DefinitionFactory(0) for the HTTP client and new DefinitionFactory(2), (3), (4), (7), (9) and (10) for the other definitions. All of these must compile and behave as before. So DefinitionFactory(int id) delegates to a private four-argument constructor and passes the defaults: DEFAULT_TIMEOUT_SECONDS, which is 30, for both timeouts, and DEFAULT_LOG_LEVEL, which is Level.HEADERS. These are exactly the values the branch uses now, so new DefinitionFactory(0) still produces a client with 30-second read and connect timeouts and header logging.

To get a configured HTTP client, I add a public static factory, forHttpClient(readTimeoutSeconds, connectTimeoutSeconds, logLevel). It always builds an instance with id 0. I considered a public constructor that takes an id plus the three settings, but that would let someone attach timeouts to, say, id 9, where they mean nothing. A factory that fixes the id makes it impossible to pair the settings with the wrong body. The id 0 body still works as usual when it comes from the plain constructor.

The settings become public final fields next to id: readTimeoutSeconds, connectTimeoutSeconds and logLevel. They follow the existing pattern of a public final id. Each is documented as ignored by every id other than 0. The id 0 branch reads this.readTimeoutSeconds and this.connectTimeoutSeconds in place of the literal 30, and keeps TimeUnit.SECONDS as the unit. So the values are in seconds, as both the field names and the factory parameters say.

The logging level needs slightly more than a substitution. With setLevel(Level.NONE) the interceptor would log nothing but would still sit in the chain on every call. When logLevel is NONE, I skip creating and adding the HttpLoggingInterceptor, and only ApiInterceptor remains as a network interceptor. For any other level, the interceptor is created as before, given this.logLevel, and still added with addInterceptor. The existing remark stays true: it is an application interceptor, so it runs before the network interceptor and does not see header changes made by ApiInterceptor. The comment that described only HEADERS now has to describe the choice. BASIC logs request and response lines, HEADERS adds the headers, BODY adds the bodies, and NONE removes the logger.

Validation belongs in the factory, not in invoke. OkHttp's builder rejects a negative timeout. It also rejects a timeout that, converted to milliseconds, exceeds Integer.MAX_VALUE. Either way the failure would surface only when Koin first resolves OkHttpClient, which is usually the first time something resolves ApiGateway and pulls in the chain from id 0 up. That is far from the line that declared the bad value. A private static helper, requireTimeout, throws IllegalArgumentException with the parameter name and value when seconds is below zero. It also throws when TimeUnit.SECONDS.toMillis(seconds) is greater than Integer.MAX_VALUE. TimeUnit saturates instead of overflowing, so a huge value still fails the second test.

Zero is allowed, because OkHttp treats a zero timeout as no timeout. Someone may really want that for a long-polling call. The factory's documentation says so, so nobody mistakes zero for a disabled client.

The level parameter is checked with Intrinsics.checkNotNullParameter(logLevel, "logLevel"), the same call this file uses for every incoming parameter. Without it, a null level would reach setLevel at resolution time. The private constructor trusts its callers, because only the public constructor and the factory reach it and both pass checked values.

Two examples make the difference concrete. First, new DefinitionFactory(0): today invoke builds a client with a read timeout of 30 seconds, a connect timeout of 30 seconds, and a HEADERS logger before ApiInterceptor. With the new lines it reads 30, 30 and HEADERS from the fields and builds the same client. Second, DefinitionFactory.forHttpClient(60, 10, HttpLoggingInterceptor.Level.NONE): this was not expressible before. Now it yields an instance with id 0 whose client waits 60 seconds for reads and 10 seconds to connect and has no logging interceptor at all.

For the failure cases, forHttpClient(-1, 10, Level.BASIC) throws IllegalArgumentException with the message "readTimeoutSeconds must not be negative, was -1" before any Koin module exists. forHttpClient(30, 3000000, Level.BASIC) fails on the connect timeout. That is because 3,000,000 seconds is 3,000,000,000 milliseconds, which is above 2,147,483,647. The message reads "connectTimeoutSeconds is too large, was 3000000".

No other branch changes. Ids 2 to 20, the fold step at id 5, and the default branch never read the new fields. The comment on id, which says it is set once in the constructor, also needs a small correction, because there are now two constructors. The header comment and the class Javadoc each gain a sentence saying that the HTTP client's timeouts and logging can be chosen at declaration, so the file's overview matches what it does.

A test should pin down several things. new DefinitionFactory(0) carries 30, 30 and HEADERS. forHttpClient stores exactly the values it is given and always has id 0. A client built from a NONE instance has no HttpLoggingInterceptor among its interceptors, and a BODY instance has one at BODY. Negative and too-large timeouts throw IllegalArgumentException naming the right parameter, and zero is accepted. A null level is rejected. Finally, invoking the id 0 body with a real Scope and ParametersHolder gives an OkHttpClient whose readTimeoutMillis and connectTimeoutMillis equal the configured seconds times 1000.

@@ -6,6 +6,8 @@
  * qualifier. The singleton bodies form chains: the HTTP client and Gson converter feed Retrofit,
  * Retrofit feeds ApiService and then ApiClient, ApiClient feeds ApiGateway, and the Room database
  * feeds AppDatabaseDelegate and FavoriteDao. Id 5 is not a definition body but a string fold step.
+ * The HTTP client body can be declared with its own read timeout, connect timeout and logging
+ * level; the plain constructor keeps 30-second timeouts and header logging.
  */
 package unnamed;
 
@@ -64,17 +66,66 @@
 
 /**
  * Ids 0 to 4 and 7 to 12 build singletons, ids 13 and above build view models, and id 5 folds an
- * accumulator with an element.
+ * accumulator with an element. Instances for id 0 can carry HTTP client settings through
+ * forHttpClient; every other body ignores those settings.
  */
 public final class DefinitionFactory implements Function2<Object, Object, Object> {
     /**
-     * Chooses the body that invoke runs and is set once in the constructor, so each instance
+     * Chooses the body that invoke runs and is set once at construction, so each instance
      * always builds the same kind of object.
      */
     public final int id;
 
+    /**
+     * Timeout in seconds used for both read and connect when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Logging level used for the HTTP client when no other level is given.
+     */
+    public static final HttpLoggingInterceptor.Level DEFAULT_LOG_LEVEL = HttpLoggingInterceptor.Level.HEADERS;
+
+    /**
+     * Read timeout in seconds that id 0 gives the HTTP client. Other ids ignore it.
+     */
+    public final long readTimeoutSeconds;
+
+    /**
+     * Connect timeout in seconds that id 0 gives the HTTP client. Other ids ignore it.
+     */
+    public final long connectTimeoutSeconds;
+
+    /**
+     * How much the logging interceptor of the HTTP client records. At NONE, id 0 adds no
+     * logging interceptor at all. Other ids ignore it.
+     */
+    public final HttpLoggingInterceptor.Level logLevel;
+
     public DefinitionFactory(int id) {
+        this(id, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_LOG_LEVEL);
+    }
+
+    // Reached only from the public constructor and forHttpClient, which pass checked values.
+    private DefinitionFactory(int id, long readTimeoutSeconds, long connectTimeoutSeconds, HttpLoggingInterceptor.Level logLevel) {
         this.id = id;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Builds the HTTP client body (id 0) with its own timeouts and logging level, for example a
+     * longer read timeout on slow networks or no logging in release builds. Timeouts are in
+     * seconds. A timeout of zero means no timeout. A negative timeout, or one too large to fit in
+     * an int number of milliseconds, is rejected here rather than when Koin first builds the
+     * client.
+     */
+    public static DefinitionFactory forHttpClient(long readTimeoutSeconds, long connectTimeoutSeconds, HttpLoggingInterceptor.Level logLevel) {
+        Intrinsics.checkNotNullParameter(logLevel, "logLevel");
+        requireTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        requireTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        return new DefinitionFactory(0, readTimeoutSeconds, connectTimeoutSeconds, logLevel);
     }
 
     // Runs the definition body selected by id; most build Koin instances
@@ -92,16 +143,20 @@
                 OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
-                // Timeouts read and connect are both set from the same SECONDS-based value.
-                httpClientBuilder.readTimeout(30, unit);
-                httpClientBuilder.connectTimeout(30, unit);
-                // At HEADERS level the log holds request and response lines with their headers but
-                // no bodies. Because addInterceptor makes it an application interceptor, it runs
-                // before any network interceptor, so header changes made by ApiInterceptor do not
-                // appear in its log.
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-                httpClientBuilder.addInterceptor(loggingInterceptor);
+                // Read and connect timeouts come from this instance and are both in SECONDS; the
+                // public constructor leaves both at DEFAULT_TIMEOUT_SECONDS.
+                httpClientBuilder.readTimeout(this.readTimeoutSeconds, unit);
+                httpClientBuilder.connectTimeout(this.connectTimeoutSeconds, unit);
+                // The log follows logLevel: BASIC holds request and response lines, HEADERS adds
+                // their headers, BODY adds the bodies, and at NONE no logging interceptor is added,
+                // so the chain holds only ApiInterceptor. Because addInterceptor makes it an
+                // application interceptor, it runs before any network interceptor, so header
+                // changes made by ApiInterceptor do not appear in its log.
+                if (this.logLevel != HttpLoggingInterceptor.Level.NONE) {
+                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+                    loggingInterceptor.setLevel(this.logLevel);
+                    httpClientBuilder.addInterceptor(loggingInterceptor);
+                }
                 // As a network interceptor, ApiInterceptor runs once for each request that
                 // actually goes over the network, including each redirect.
                 ApiInterceptor apiInterceptor = new ApiInterceptor();
@@ -303,4 +358,16 @@
                 return new OnboardingViewModel((Application) viewModel9.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
         }
     }
+
+    // OkHttp treats zero as no timeout and refuses a negative timeout or one above Integer.MAX_VALUE
+    // milliseconds; checking here reports the bad value when the definition is declared instead of
+    // on first resolution.
+    private static void requireTimeout(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large, was " + seconds);
+        }
+    }
 }
